When the messaging token cannot be fetched during syncTopicSubscription, the failure is only logged, so the code that started the sync cannot react, for example by trying again later. Callers should be able to ask to be told on the main thread. Existing calls must behave as before.

syncTopicSubscription takes one boolean, asks FirebaseMessaging for its token and attaches two listeners to the resulting Task. Success reaches an ActionCallback built from the boolean and this manager. Failure reaches only new FailureLogger(23). The method is void and the Task never leaves it, so whoever starts the sync has no way to learn that the fetch failed. A startup presenter holds this manager, and a screen like that is probably where a later retry would belong.

I want an overload that also accepts an OnFailureListener, the type the Task already expects for failures. Returning the Task would be shorter, but it would expose the token itself and let callers attach success handling that competes with ActionCallback. Replacing the logger with the caller's listener would lose the log entry, so I register the caller's listener in addition to it and after it. Both use TaskExecutors.MAIN_THREAD, which means a caller can touch the UI directly.

The one-argument method stays and passes null, which means nobody is listening. With syncTopicSubscription(true) and a failed fetch, the logger runs and nothing else happens, both today and afterwards. With syncTopicSubscription(true, listener) and the same failure, the logger runs and then the listener receives the same exception. If the fetch succeeds, the listener stays silent and ActionCallback gets its true as usual. The comment that speaks of both listeners has to change, since there can now be three.

The listener covers the token fetch only. Whatever ActionCallback does with the token afterwards is outside its reach, and I say so in the method's comment so nobody takes silence as proof that the whole sync worked. Tests should pin down that a failed Task reaches the supplied listener once with its exception, that a successful one never does, and that a null listener is accepted.

@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseApp;
 import app.locations.details.ActionCallback;
 import app.order.RxSingleAdapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
 import app.customviews.ErrorAndResultMapper;
@@ -37,14 +38,27 @@
     }
 
     public final void syncTopicSubscription(boolean z) {
+        syncTopicSubscription(z, null);
+    }
+
+    /**
+     * Same as {@link #syncTopicSubscription(boolean)}, but also tells failureListener, on the main
+     * thread, when the token could not be fetched. It covers the fetch only, not what
+     * ActionCallback does with the token afterwards. A null failureListener is ignored.
+     */
+    public final void syncTopicSubscription(boolean z, OnFailureListener failureListener) {
         FirebaseMessaging firebaseMessaging;
         synchronized (FirebaseMessaging.class) {
             firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
         }
         Task task = firebaseMessaging.getToken();
-        // Both listeners are registered on the main-thread executor, so the callbacks run there.
+        // All listeners are registered on the main-thread executor, so the callbacks run there.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new RxSingleAdapter(11, new ActionCallback(z, this)));
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new FailureLogger(23));
+        // The caller's listener comes in addition to the logger, never instead of it.
+        if (failureListener != null) {
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        }
     }
 
     public final void updateUserDetails(String str) {
